The teacher form closes the moment the back key or the header's left button is pressed, even when the user has typed a name, qualification or introduction, or has already gone through camera, crop and upload for a photo. One stray tap throws all of that away without warning. Leaving should ask for confirmation whenever something has been entered or a photo has been uploaded, and let the user choose to stay and keep editing. An untouched form should still close at once. A successful submission should still return to the teacher list without any question.

Today the header's left button has an onClick that does nothing but call finish(). The activity does not override onBackPressed, so the system back key takes whatever path the base activity gives it, which almost certainly ends in finishing the screen as well. Neither path looks at the form. The three EditText fields and imageInfo, which only a successful upload sets, are simply dropped when the activity goes away.

On this screen that is an expensive loss. Getting a photo in means choosing camera or album, passing through the crop screen, and waiting behind the upload progress dialog before imageInfo is filled and the preview appears in upload_photo. The introduction field is probably the longest text on the form. A single mistaken tap on the top-left button undoes all of it, and the user has to start over from an empty form.

What I want is a prompt on the way out that appears only when there is something to lose. An empty form should behave exactly as it does now, because a question on a blank screen is only noise. It should also not appear after a successful submit. There the code already calls TeacherInfoEditActivity.this.finish() directly after starting TeacherListActivity with FLAG_ACTIVITY_CLEAR_TOP, and that call does not go through onBackPressed or the left button, so the prompt cannot reach it. I only add a comment there saying so.

I need one predicate for "something to lose". It is true when the title, qualification or introduction holds non-blank text, or when imageInfo is non-null. I use StringUtils.isNotBlank from the commons-lang class the file already imports. Whitespace typed by accident is not worth a dialog. The submit check keeps its StringUtils.isEmpty(title) test as it is, since this feature has nothing to do with validation. Reading imageInfo rather than anything about the temp file is deliberate. The photo.jpg under the app temp path can exist from an earlier session or from a capture that was cancelled before upload, and only a non-null imageInfo means this form holds a photo the user actually got.

Both exits need the prompt, and the two handle an untouched form in different ways. The left button's listener will show the dialog when there is input and otherwise call finish() as before. The new onBackPressed override will show the dialog when there is input and otherwise call super.onBackPressed(). That keeps whatever the base class does for back on an untouched form, rather than assuming it matches finish(). One shared helper builds the dialog, so both paths show the same question.

The dialog is a plain android.app.AlertDialog built on the context field. It gets a title, a message saying the teacher information has not been submitted yet, a positive "放弃" button that dismisses the dialog and finishes the activity, and a negative "继续编辑" button that only dismisses it. The texts are Chinese literals written inline, which matches how the file already writes its toasts, such as "请输入标题" and "请选择照片". That keeps this change from depending on string resources I would have to add elsewhere. DialogInterface is already imported. The only new import is AlertDialog.

I considered building on ActivityUtil. It already offers showPhotoChooseDialog and showToast, but I only know those two helpers and their exact signatures. I don't know whether it has a generic confirm dialog, so I build the dialog with the platform builder instead. Another option was to save the form on the way out and restore it next time. That needs somewhere to keep it and rules for when to clear it, which is far more than the problem needs. Asking before discarding is the smallest change that prevents the loss.

Several edge cases follow. Pressing back twice quickly, or tapping the left button while the dialog is already up, must not stack a second dialog. So I keep the dialog in a field, discardDialog, and return early if it is already showing. The dialog can also still be open when the activity is destroyed, for example on rotation. A showing dialog attached to a dead window leaks it, so a new onDestroy dismisses discardDialog if it is showing and then calls super.onDestroy(). After a rotation the prompt simply does not come back. The user presses back again and gets it again, which is acceptable.

The soft keyboard is another case. When the user is in the middle of typing the introduction and taps the left button, the keyboard would sit over the dialog's buttons. Before showing the dialog I call imm.hideSoftInputFromWindow with et_title's window token, the same call onPause already makes, whose comment explains that the title field's token serves every field. On Android the back key first closes an open keyboard without reaching onBackPressed, so only an explicit back press or the left button reaches the check. That is the right behaviour.

The "继续编辑" choice must leave the form exactly as it was, including imageInfo and the preview, and it does, because it only dismisses the dialog. "放弃" finishes the activity the same way the old left button did, so the previous screen receives nothing new. Callers that open this activity from the publish screen and from the teacher list start it with a plain intent and, as far as I can tell, expect no result. Nothing changes for them.

Here is a concrete case. The title is "张老师", the other two fields are empty, and no photo has been uploaded. Today the left button finishes immediately and the name is gone. With the new code hasUnsavedInput is true, the keyboard hides, and the dialog appears. "继续编辑" returns to the form with "张老师" still in place. "放弃" closes it.

A second case. The fields hold only "   " in the title and nothing else, and imageInfo is null. isNotBlank is false for all three fields, so the left button calls finish() directly and back goes to super.onBackPressed(), exactly as today. Now suppose all three fields are empty but an upload has succeeded, so imageInfo carries the img_l and img_s values. Today back throws the uploaded photo away silently. Afterwards the dialog appears, because imageInfo != null alone makes the predicate true.

A test should pin down a handful of behaviours. An untouched form finishes on both the left button and back. Any one non-blank field, or a set imageInfo on its own, brings up the dialog instead. A whitespace-only field does not bring it up. A second back press while the dialog is showing does not open another one. The negative button leaves the fields and imageInfo as they were, and the positive button finishes the activity. Finally, a successful SubmitInfoTask result still starts TeacherListActivity and finishes with no dialog, even though the form is full at that moment.

The header comment at the top of the file describes what the screen does and how it ends. I extend it by one sentence saying that leaving with entered text or an uploaded photo asks for confirmation first. Otherwise it would describe the screen as closing freely, which is no longer true.

@@ -4,10 +4,12 @@
  * writes the same temp file. Only a successful upload sets imageInfo, which submitting requires
  * together with a non-empty title. Submitting builds a Teacher and sends it with SubmitInfoTask.
  * On success it returns to TeacherListActivity, clearing the screens above it, and closes this
- * one.
+ * one. Leaving any other way while text or an uploaded photo is present asks for confirmation
+ * first.
  */
 package com.welvivex.school.ui.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +65,11 @@
     private EditText et_content;
     private EditText et_qualification;
     private InputMethodManager imm;
+    /**
+     * The "discard unsaved input?" prompt, kept so that it is not stacked twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -81,7 +88,12 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Ask before throwing away entered text or an uploaded photo.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -123,6 +135,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the head view's left button: an untouched form closes as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: non-blank text in any of
+     * the three fields, or a photo that has already been uploaded. Whitespace-only text does not
+     * count.
+     */
+    private boolean hasUnsavedInput() {
+        return StringUtils.isNotBlank(et_title.getText().toString())
+                || StringUtils.isNotBlank(et_qualification.getText().toString())
+                || StringUtils.isNotBlank(et_content.getText().toString())
+                || imageInfo != null;
+    }
+
+    /**
+     * Asks whether to discard the form. Discarding closes the screen; keeping leaves the fields
+     * and the uploaded photo untouched. A second request while the prompt is open is ignored.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Keep the keyboard from covering the dialog's buttons.
+        imm.hideSoftInputFromWindow(et_title.getWindowToken(), 0);
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已填写的教师信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void initData() {
         // Camera capture and crop output both use this one file, so each new photo overwrites the
         // last.
@@ -159,6 +223,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The discard prompt may still be open when the screen goes away, e.g. on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed steps are ignored, leaving any earlier upload in place.
@@ -266,6 +339,7 @@
                     // closes the activities above it in the task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     TeacherInfoEditActivity.this.startActivity(intent);
+                    // Finishing directly skips the discard prompt: the input has been submitted.
                     TeacherInfoEditActivity.this.finish();
                 }
                 ActivityUtil.showToast(context, r.getMsg());
